On the positive button this listener reports error 990 to the host every time, whether or not it actually handled the host's dialog. A second positive click, after the host's dialog reference has been cleared, or a click while the reflected check on that dialog is false, reports the same error again. Some hosts want the report only when the click really went through the dialog handling. The listener should offer that as an opt-in when it is created. Existing listeners should keep reporting on every positive click as they do today.

Today onClick reacts only to which == -1. On that value it first runs the empty loop on the decoded comparison, then looks at host._dialog. If that reference is non-null and the first reflected no-argument method returns true, it calls the second reflected method on the host's dialog and on the clicked dialog, then sets host._dialog to null. After that block, and outside both ifs, it calls host.reportError(990) unconditionally. The comment above that call says so: it runs whether or not the dialog block ran.

That means the error report has nothing to do with whether any work was done. The reference is cleared, as the comment says, so that a later click skips the block. Yet that later click still reaches reportError(990). So does a click where the check returns false and nothing is called. For a host that reads 990 as "the positive click finished its dialog handling", these extra reports are noise, and the listener gives it no way to tell the two cases apart.

I want an opt-in flag, fixed at construction, that limits the report to clicks where the dialog block actually ran. I make it a public final field next to host, because the listener already keeps its host as a public final field set once in the constructor. The flag is fixed at creation like the host, and readers can inspect it the same way. The existing one-argument constructor delegates with false, so every current caller keeps the present behaviour. A second constructor takes the flag. I keep the parameter naming with a trailing 2, as host2 already does.

I considered a few other ways. Making the error code configurable does not help, because the problem is when the report happens, not what it says. Letting the host's reportError decide by itself does not work either: the host cannot tell from the code whether this particular click ran the block. Its _dialog is already null by the time the report arrives in both the handled and the repeat case. Only the listener knows, so the decision belongs here.

To know whether the block ran, I declare a local boolean next to argCount, before the switch, initialised to false. I set it to true right after host._dialog is cleared, which is the last statement of the block. I set it there and not earlier because a throw from either reflected invoke happens before that point. In that case the exception reaches the catch and is rethrown, and no report is made in either mode, just as today. So the flag only becomes true when both calls succeeded and the reference was cleared.

The report then runs when the local is true or the option is off. With the option off, the condition is always true, and the call happens on every positive click exactly as now. The break after it and the default branch stay as they are, so other button values still do nothing. The comment above the report currently says it runs regardless. That becomes false in the new mode, so I rewrite it to name both behaviours. The header comment at the top says "In every positive-button case it then reports error 990", and I amend it the same way.

Edge cases. If host._dialog is null on the first positive click, the default mode reports 990 and the opt-in mode reports nothing. If the reflected check returns false, the block is skipped, so the default mode reports and the opt-in mode is silent. If the check result is null or not a Boolean, the cast or the unboxing throws before anything else happens, so nothing is reported in either mode. The empty loop before all this is not touched.

Two examples. Take a default listener, host._dialog non-null, a check that returns true, and two positive clicks. The first click calls both methods, clears the reference and reports 990. The second finds null and reports 990 again, so the host gets two reports. With the flag set to true, the first click behaves the same and reports 990, and the second reports nothing, so the host gets one report. For which == -2, nothing happens in either mode.

A test should pin down those cases with a stub host. The one-argument constructor must report on every positive click, including one with a null _dialog. The two-argument constructor with true must report exactly once across two clicks on a dialog whose check returns true. It must report zero times when the check returns false. A throwing invoke must still propagate without a report in both modes.

@@ -2,7 +2,9 @@
  * Reacts only to the button with value -1, DialogInterface.BUTTON_POSITIVE. On that button, if the
  * host's dialog exists and a reflected no-argument check on it returns true, it calls a second
  * reflected no-argument method on both the host's dialog and the clicked dialog, then clears the
- * host's reference. In every positive-button case it then reports error 990 to the host.
+ * host's reference. In every positive-button case it then reports error 990 to the host, unless the
+ * listener was created with reportOnlyWhenHandled set, in which case the error is reported only for
+ * a positive click that went through the dialog block.
  */
 package com.melvivio.nfilter;
 
@@ -15,14 +17,26 @@
 
 	public final BaseView host;
 
+	/*
+	 * When true, error 990 is reported only for a positive click that ran the dialog block and
+	 * cleared the host's reference; other positive clicks report nothing.
+	 */
+	public final boolean reportOnlyWhenHandled;
+
 	public BaseViewDialogClickListener(BaseView host2) {
+		this(host2, false);
+	}
+
+	public BaseViewDialogClickListener(BaseView host2, boolean reportOnlyWhenHandled2) {
 		host = host2;
+		reportOnlyWhenHandled = reportOnlyWhenHandled2;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			int argCount = 1;
+			boolean handledHostDialog = false;
 			switch (which) {
 				case -1:
 					// The loop body is empty: it passes straight through when the decoded
@@ -63,10 +77,14 @@
 													new byte[]{30}, -901135388, -1713955678)) <= 1 ? 0 : argCount]);
 							// Cleared so that a later click skips this block.
 							this.host._dialog = null;
+							handledHostDialog = true;
 						}
 					}
-					// Runs whether or not the dialog block ran.
-					this.host.reportError(990);
+					// By default runs whether or not the dialog block ran; with
+					// reportOnlyWhenHandled it runs only when the block ran to the end.
+					if (handledHostDialog || !this.reportOnlyWhenHandled) {
+						this.host.reportError(990);
+					}
 					break;
 				default:
 					break;
